The search screen treats whatever is typed into the toolbar field as one exact substring. Typing "love life" only finds quotes where those two words stand side by side in that order. Stray spaces before or after the text change the query, and a field holding only spaces still runs a query. Searching should work word by word: a row matches when it contains every typed word, in any order. Double quotes should keep a run of words together as an exact phrase. The highlight should mark a word that every listed row is sure to contain.

Today `search` takes the field's text unchanged and runs one Realm query on it. For type 1 that is `realm.where(Quote.class).contains("quote", text, false)`, and for type 2 the same call on `Author` with "name". The only special case is the completely empty string, which leaves `results` null so the adapter shows nothing. Afterwards `resultsSetter.setResults(results, text.toLowerCase())` hands the same raw text, lower-cased, to the adapter for highlighting.

That makes the whole field a single case-insensitive substring. Take "  life love ". Today it only matches rows containing exactly two spaces, then "life love", then a space, and the highlight string is "  life love ". For a quotes app that is a poor search. People type a few words they remember, not an exact fragment with exact spacing. Leading and trailing whitespace, which a soft keyboard adds easily, can turn a query that should match into one that matches nothing. A field holding only spaces is not empty, so it runs a query for a run of spaces and lists every quote that has one.

I want the field read as a list of terms. Whitespace separates terms. A row has to contain every term, case-insensitively, in any order. So "  life love " becomes the terms "life" and "love", and it lists every quote containing both words wherever they stand. Sometimes an exact phrase really is wanted, so a run inside double quotes stays one term with its inner spacing kept. "\"to be\" or" becomes the terms "to be" and "or".

For the query itself I build one `RealmQuery` and chain one `contains` per term. Realm joins chained conditions with AND by default, so no explicit grouping is needed. There is still a single `findAll` at the end, so a search still costs one query rather than one per word. The other option would be to query per term and intersect the results in Java. That throws away what Realm does well and gives a plain list instead of `RealmResults`, which `setResults` probably expects. I keep the raw `RealmQuery` and `RealmResults` types, the way the method already uses a raw `RealmResults`, because the query is for `Quote` or `Author` depending on `type`.

The field name is the only other thing that differs between the two types. Rather than repeat the type check inside the loop, I work it out once in `onCreate`, next to where `type` is read, and keep it in a new field beside `type`. The strings "quote" and "name" are exactly the ones used today, so the stored data is queried on the same properties as before.

Splitting needs a small scanner rather than `split("\\s+")`, because of the quotes. I walk the text one character at a time, with a flag for whether I am inside a phrase. A double quote closes the term collected so far and flips the flag. Whitespace outside a phrase closes the current term. Any other character is appended. At the end the last term is closed, whatever the flag says, so an unclosed quote simply runs to the end of the text. Typing a phrase means passing through that state on every keystroke, and it should still show sensible results as the user types.

Closing a term drops it if it is empty, which absorbs runs of spaces and pairs of quotes with nothing between them. Phrases are trimmed at both ends so that "\" to be \"" means "to be". Inner whitespace in a phrase is kept as typed, since that is the point of quoting. A term that repeats an earlier one, ignoring case, is skipped: "love LOVE" would otherwise add the same condition twice without changing the result. A quote mark directly after a word, as in love"life, closes "love" as a plain word and starts a phrase. That keeps the rule simple: quotes always delimit.

The highlight is the harder part. `ResultsSetter.setResults` takes one string, and the comment on `search` says `SpannableStringSelector` matches against it in lower case. I cannot hand it a list without changing the adapter side. So I have to pick one string that stays meaningful. Passing the joined terms would often highlight nothing, because the words need not be adjacent any more. Passing one term is sound, because every listed row contains every term. I pass the longest term, since it marks the most distinctive part of the match. If two terms are equally long, the first one typed wins. For "  life love " that gives "life". For "\"to be\" or" it gives "to be". I still call `toLowerCase()` on it as the current line does, so the highlighter gets the same case as before.

For single-word input the behaviour barely moves. "wisdom" gives the terms "wisdom", the same query and the same highlight string "wisdom" as today. The visible differences are trimming, the space-only case and the multi-word case. An empty field or one with only whitespace or quote marks now gives no terms, so `results` stays null and the highlight is the empty string. That is what the empty field already produced, since lower-casing an empty string gives an empty string.

Nothing outside the fragment has to change. `newInstance(type)` keeps its signature and argument key, so the activity's `SearchResultFragment.newInstance(type)` call works as before. The text watcher and `onActivityCreated` keep calling `search(String)` with the raw field text, and the normalisation now happens inside `search`. I keep the splitting and longest-term helpers static and free of Realm, so they can be tested on the JVM without a device.

Imports are the only other structural change. `io.realm.RealmQuery` joins the existing Realm imports, and `java.util.ArrayList` and `java.util.List` go in a new block after them. I write `new ArrayList<String>()` without the diamond so as not to assume anything about the project's source level.

Two comments become false and need rewriting. The class comment says the fragment lists what the field matches and should now say how the field is read. The comment on `search` describes the lower-case highlight and has to say which term is highlighted and why.

A test should pin down the scanner. "  life love " gives [life, love]. "\"to be\" or" gives [to be, or]. "\"to be" gives [to be]. "love LOVE" gives [love]. "   " and "\"\"" give an empty list. love"life gives [love, life]. It should also check that `longestTerm` returns the first of equally long terms and the empty string for no terms. An instrumented test should confirm that a quote containing "life" and "love" far apart appears for "love life".

@@ -17,16 +17,26 @@
 import com.cyranex.quotes.data_model.Quote;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists what the toolbar's search field matches, ignoring case: quotes for type 1, authors for
- * type 2. The Realm lives from onCreate to onDestroy.
+ * type 2. The field is read as terms separated by whitespace, and a row has to contain every
+ * term, in any order; a run of words inside double quotes counts as one term. The Realm lives
+ * from onCreate to onDestroy.
  */
 public class SearchResultFragment extends Fragment {
 
+    static final char PHRASE_DELIMITER = '"';
+
     // 1 - quotes, 2 - authors
     int type;
+    // "quote" for type 1, "name" for type 2
+    String searchField;
     Realm realm;
     ResultsSetter resultsSetter;
     TextView searchEditText;
@@ -58,16 +68,22 @@
     }
 
     /**
-     * An empty field shows no rows. The query goes on in lower case, the case that
-     * SpannableStringSelector matches against.
+     * An empty field, or one holding only whitespace and quote marks, shows no rows. Every term
+     * becomes its own condition, so a row has to contain all of them. The highlight goes on in
+     * lower case, the case that SpannableStringSelector matches against, and uses the longest
+     * term, which every row is sure to contain.
      */
     void search(String text) {
+        List<String> terms = splitTerms(text);
         RealmResults results = null;
-        if (!text.isEmpty()) {
-            results = type == 1 ? realm.where(Quote.class).contains("quote", text, false).findAll()
-                    : realm.where(Author.class).contains("name", text, false).findAll();
-        }
-        resultsSetter.setResults(results, text.toLowerCase());
+        if (!terms.isEmpty()) {
+            RealmQuery query = type == 1 ? realm.where(Quote.class) : realm.where(Author.class);
+            for (String term : terms) {
+                query = query.contains(searchField, term, false);
+            }
+            results = query.findAll();
+        }
+        resultsSetter.setResults(results, longestTerm(terms).toLowerCase());
     }
 
     @Override
@@ -86,6 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        searchField = type == 1 ? "quote" : "name";
         realm = Realm.getDefaultInstance();
     }
 
@@ -146,4 +163,56 @@
         quoteSelected = null;
         authorSelectedListener = null;
     }
+
+    /**
+     * Splits the search field into terms. Whitespace separates terms outside double quotes; inside
+     * them it is kept, so a quoted run of words has to appear as it is typed. An unclosed quote
+     * runs to the end of the text. Empty terms are dropped, and a term given twice is kept once,
+     * ignoring case.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_DELIMITER) {
+                addTerm(terms, current, inPhrase);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, inPhrase);
+        return terms;
+    }
+
+    static void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        String term = phrase ? current.toString().trim() : current.toString();
+        current.setLength(0);
+        if (term.isEmpty()) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * The longest of the terms, the first one on a tie; empty when there are no terms.
+     */
+    static String longestTerm(List<String> terms) {
+        String longest = "";
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
 }
